When the tracking order list shows orders for all pairs, they appear in whatever order the account holds them, so orders of the traded pair are scattered among others. Please group the unfiltered list by pair, with the current pair first, the other pairs in the order in which they first appear, and each pair's orders in their existing sequence. When the user switches pair, the list should follow immediately, filtered or not, instead of waiting for the reload, and return to the top. The filtered content, the placeholder rows and cancel-all availability must stay as they are.

With trackingEnabled set, refreshTrackList keeps only the orders whose symbol equals commViewModel.symbol. With the flag off, the else branch hands back the incoming list untouched, and filterData takes it over in account order. Nothing in that branch looks at the symbol, so a trader who holds trailing stops on several pairs sees them interleaved. The orders for the pair being traded can sit anywhere in the list.

Take a current symbol of BTCUSDT and five account orders: 1 on ETHUSDT, 2 on BTCUSDT, 3 on SOLUSDT, 4 on ETHUSDT and 5 on BTCUSDT. Today the unfiltered list is the header placeholder followed by 1, 2, 3, 4, 5. With grouping it becomes the header followed by 2, 5, 1, 4, 3. The two BTCUSDT orders lead, then ETHUSDT, because its first order precedes the SOLUSDT one, then SOLUSDT. If trackingPaused is set, the trailing placeholder still comes last in both cases, which makes seven rows.

I put the ordering in a small function, groupBySymbol, which the else branch calls. It partitions the orders on the current symbol and then groups the remainder by symbol. Both partition and groupBy keep elements in encounter order, and groupBy returns a map that iterates its keys in the order they were first met. That gives exactly the wanted sequence without a comparator. The function builds new lists, so the list that comes from the account is never reordered in place.

Sorting by symbol name is the obvious alternative, but it would put the other pairs in alphabetical order and lose the hint that the account order carries. A sort keyed only on whether the symbol matches would bring the current pair to the front, yet leave the other pairs mixed. Grouping inside the adapter would also be possible, but refreshTrackList already owns the filter and the placeholder positions, so the row order belongs there too.

The placeholders matter for where the call goes. The header has to stay at index 0 and the trailer at the end, so grouping must happen before either is inserted. Doing it in the expression that produces equalsSymbolData satisfies that, since filterData only copies the result afterwards. It also leaves setCanCancelAll alone: that call checks whether equalsSymbolData is empty, and regrouping neither adds nor drops an order.

Once the order depends on the current symbol, a pair switch makes the displayed list out of date. At present the type 3 branch in onFuturesStateChange only calls loadTrailingStopOrders, so the rows do not change until that load brings about a rebuild. The same lag already affects the filtered list, which can go on showing the previous pair's orders in the meantime. I therefore want the type 3 branch to call refreshTrackingList first, which rebuilds from the orders the account already holds, and then to start the load as before. In the example, a switch to SOLUSDT gives 3, 1, 4, 2, 5 after the header, without a wait for the network.

One assumption here still has to be checked: that commViewModel.symbol already holds the new pair when this observer runs. If another observer updates it later, the immediate rebuild uses the old symbol and the list simply looks as it did before. The reload that follows probably ends in another rebuild, and that one would pick up the new symbol. So the worst case should be the delay that exists today, and keeping the load after the rebuild is what protects against it.

The scroll position needs care as well. switchCoin posts the type 3 event when a row of another symbol is tapped, and that row may be far down the list. Its group then moves to the top, so the user would be left looking at other pairs. I scroll the recycler to position 0 on a pair switch, which shows the header with the current pair's orders right below it. Ordinary refreshes do not scroll, because pulling someone back to the top on every reload would be worse than the problem being solved. I collect the three steps in onPairSwitched, so the event branch stays a single call.

CopyTradingOrderTrackingFrg, BonusOrderTrackingFrg and FuturesOrderTrackingFrg all extend this class, so all three lists gain the grouping. That seems right to me, as the need is the same in each, and no abstract member or signature changes for them. A per-subclass switch would only add an option that nobody has a reason to turn off yet. The comments at the top of the file, on refreshTrackList and in switchCoin describe the list and the pair switch, so they have to mention the new behaviour.

A test should pin down the five-order example with the filter off, including the header at index 0 and the trailer while paused. It should also cover a current symbol with no orders, where the result is just the other groups, and an empty list, which must stay empty and leave cancel-all disabled. With the filter on, the same input must still give 2 and 5 only. For the event, a type 3 change should rebuild the list before the load is requested, and still request it.

@@ -3,7 +3,9 @@
  * taken on each row. Orders are read from the group's account in FuturesTradingRouter and rebuilt
  * into the adapter by refreshTrackList. That method reads two view-model flags: trackingEnabled
  * filters the list to the current symbol, and trackingPaused adds a trailing placeholder row.
+ * With the filter off, orders are grouped by symbol and the current symbol's group comes first.
  * Reloads go through commViewModel on resume, on each refreshTime emission and on a pair switch.
+ * A pair switch also rebuilds the list from the account's orders before the reload is requested.
  * Bus events refresh the balance-dependent empty state and the list for this group only.
  */
 package com.obvito.project.newVersion.ui.contract
@@ -155,9 +157,7 @@
     private fun onFuturesStateChange(event: FuturesStateChange) {
         when (event.type) {
             // 3: 交易对切换
-            3 -> {
-                commViewModel.loadTrailingStopOrders()
-            }
+            3 -> onPairSwitched()
             // Type 6 only rebinds the existing rows and does not reload anything.
             6 -> adapter.notifyDataSetChanged()
         }
@@ -218,9 +218,22 @@
         )
     }
 
+    /**
+     * Both the filter and the grouping depend on the current symbol, so the list is rebuilt from
+     * the orders already held by the account, and the reload then brings it up to date.
+     */
+    private fun onPairSwitched() {
+        refreshTrackingList()
+        // The current symbol's orders sit right below the header, so go back to the top to show
+        // them; ordinary refreshes keep the scroll position.
+        mViewBinding.recyclerView.scrollToPosition(0)
+        commViewModel.loadTrailingStopOrders()
+    }
+
     private fun switchCoin(data: OrderTrackingResult.Record) {
         // Tapping a row of the current symbol does nothing; otherwise it posts the same type-3
-        // event handled in onFuturesStateChange, which also makes this fragment reload its orders.
+        // event handled in onFuturesStateChange, which also makes this fragment rebuild its list,
+        // scroll to the top and reload its orders.
         if (data.symbol != commViewModel.symbol) {
             LiveEventBus.get<FuturesStateChange>(FuturesStateChange::class.java).post(
                 FuturesStateChange(
@@ -243,16 +256,18 @@
     }
 
     /**
-     * Builds a new list: optional symbol filter, a placeholder at index 0, and a trailing
-     * placeholder while paused. For example, with three orders, one matching, the filter on and
-     * paused set, the result has three rows: header, order, trailer.
+     * Builds a new list: the current symbol's orders when the filter is on, otherwise all orders
+     * grouped by symbol, plus a placeholder at index 0 and a trailing placeholder while paused.
+     * For example, with three orders, one matching, the filter on and paused set, the result has
+     * three rows: header, order, trailer.
      */
     private fun refreshTrackList(it: List<OrderTrackingResult.Record>) {
         val filterData: MutableList<OrderTrackingResult.Record> = mutableListOf()
         val equalsSymbolData = if (mViewModal.trackingEnabled) {
             it.filter { ord -> ord.symbol == commViewModel.symbol }
         } else {
-            it
+            // Grouped before the placeholders are added, so they keep the first and last place.
+            groupBySymbol(it)
         }
         filterData.addAll(equalsSymbolData)
         //添加一个空数据方便占位
@@ -279,6 +294,20 @@
         // Cancel-all is enabled from the filtered orders alone, so the placeholder rows never
         // enable it.
         adapter.setCanCancelAll(equalsSymbolData.isNotEmpty())
+    }
+
+    /**
+     * Puts the current symbol's orders first, followed by the other symbols in the order in which
+     * they first appear. Orders of one symbol keep their sequence, and the given list is not
+     * modified.
+     */
+    private fun groupBySymbol(
+        orders: List<OrderTrackingResult.Record>
+    ): List<OrderTrackingResult.Record> {
+        val currentSymbol = commViewModel.symbol
+        val (currentOrders, otherOrders) = orders.partition { ord -> ord.symbol == currentSymbol }
+        // groupBy keeps its keys in first-seen order.
+        return currentOrders + otherOrders.groupBy { ord -> ord.symbol }.values.flatten()
     }
 
     private fun sumbitPairDefaultSetting() {
